Tapping Cancel on the evaluation input screen throws the current form's draft away at once. If the user has just answered several questions, one stray tap on Cancel loses all of them with no chance to back out. When answers have been changed on this screen, Cancel should first ask whether to discard them. Confirming discards the draft exactly as today. Declining leaves the user on the screen with the answers intact. If nothing was changed, Cancel should behave as it does now, with no prompt.

Today the Cancel listener does everything inline. It builds the name "form_" + formID, deletes that file through Util.deleteFile, and starts EvalSummaryActivity without a FormID extra. GetQuestions reads the same name back as the draft, and EvalInputAdapter writes each answer into that draft as it changes. So Cancel is the one destructive action on the screen. Unlike the menu's save action, it is always available and never asks. A user who has answered several questions and hits Cancel by mistake loses the whole draft, and the next load falls back to the database copy.

The screen already knows when the user has changed something. The OnQuestionChangedListener set up in GetCatQuestions fires on every answer change, and today it only makes menu_action_save visible. That is the natural hook. I add a boolean field, answersChanged, start it at false, and set it to true in that listener just before the menu item is revealed. Cancel then has what it needs to decide whether a prompt is worth showing.

I considered two other ways to detect changes. One is to check whether the draft file exists. The other is to compare the loaded form against the database. Both are worse. GetQuestions saves the form as a draft whenever it comes from the database and is not completed, so the file usually exists even when the user touched nothing. Comparing forms would need knowledge of Question fields that this class does not have. The change listener is exactly the signal the screen already trusts for revealing the save action, so reusing it keeps the two behaviours consistent.

The Cancel body becomes a branch. When answersChanged is true it calls ConfirmDiscard, and otherwise it calls DiscardDraft directly. DiscardDraft holds the existing logic unchanged: same file name, same deleteFile call, and the same summary intent without a FormID extra. The comment that explained that logic moves with it into a method comment. ConfirmDiscard builds an android.app.AlertDialog with a "Discard" button that calls DiscardDraft and a "Keep" button with a null listener, so the dialog simply closes. This needs imports for AlertDialog and DialogInterface. Method names follow the file's existing PascalCase style, as in GetQuestions and GetCatQuestions.

Here is an example. A user opens category 4 of form 12, changes one answer and taps Cancel. Today "form_12" is deleted immediately and the summary opens. With the change, answersChanged is true, so a dialog appears. "Keep" leaves the screen as it was, and the answers in "form_12" stay. "Discard" deletes "form_12" and opens the summary exactly as before. In a second case the user opens the same screen and taps Cancel without touching anything. answersChanged is still false, so the draft is deleted and the summary opens with no prompt, which matches today's behaviour.

There are some edge cases. If GetCatQuestions finds no matching questions, no adapter or listener is set, answersChanged stays false and Cancel behaves as today. The flag covers only changes made during this visit to the screen. A draft that already holds answers from an earlier visit, possibly from another category, is still discarded silently if nothing is changed now. That matches the task as scoped, and widening it would need knowledge of what a blank answer looks like. The flag is not reset after a change, which is right, since the draft keeps those answers until Cancel clears them.

Nothing else in the file needs to change. The Save button and the menu's save action never delete the draft, so they need no prompt. The callers only start this activity through an intent, so they are unaffected.

A test should pin down both paths. Pressing Cancel on an untouched screen must still open EvalSummaryActivity straight away. Pressing Cancel after an answer change must show a dialog. "Keep" must leave the activity open with the draft file still present. "Discard" must remove "form_<formID>" and open the summary.

@@ -7,7 +7,9 @@
  */
 package com.garrorex.workoutjournal.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,10 @@
      */
     int formID, catID;
     ArrayList<Question> QuestionList;
+    /**
+     * Set on the first answer change, so Cancel asks before discarding the draft.
+     */
+    boolean answersChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +76,47 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
                                          public void onClick(View v) {
-                                             Util ulib = new Util();
-                                             // Uses the same "form_<formID>" name that
-                                             // GetQuestions reads, so cancelling discards the
-                                             // draft and the next load falls back to the database.
-                                             // The summary is then opened without a FormID extra.
-                                             String fileName = "form_" + formID;
-                                             ulib.deleteFile(context, fileName);
-
-                                             Intent intent = new Intent(context, EvalSummaryActivity.class);
-                                             startActivity(intent);
+                                             // Ask first only when answers were changed here;
+                                             // otherwise discard at once as before.
+                                             if (answersChanged) {
+                                                 ConfirmDiscard();
+                                             } else {
+                                                 DiscardDraft();
+                                             }
                                          }
                                      });
 
         GetQuestions();
+    }
+
+    /**
+     * Asks before discarding; "Keep" just closes the dialog and leaves the answers in place.
+     */
+    private void ConfirmDiscard(){
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Evaluation")
+                .setMessage("Discard the answers entered for this form?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiscardDraft();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Uses the same "form_<formID>" name that GetQuestions reads, so cancelling discards the
+     * draft and the next load falls back to the database. The summary is then opened without a
+     * FormID extra.
+     */
+    private void DiscardDraft(){
+        Util ulib = new Util();
+        String fileName = "form_" + formID;
+        ulib.deleteFile(context, fileName);
+
+        Intent intent = new Intent(context, EvalSummaryActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -145,7 +178,9 @@
 
             adapter.setOnQuestionChangedListener(new QuestionInterface.OnQuestionChangedListener() {
                 public void onQuestionChanged(int questionID, Question q, View v) {
-                    // Any answer change reveals the save action in the options menu.
+                    // Any answer change reveals the save action in the options menu and makes
+                    // Cancel ask before discarding.
+                    answersChanged = true;
                     menu.findItem(R.id.menu_action_save).setVisible(true);
                 }
             });
